The marketing mix essay renders with visible typesetting debris. Many words are split by a hyphen and a space, such as "be- cause", "sug- gested" and "in- dividuals". Under justified alignment these show up as broken words in the middle of lines. "flight" and "influenced" use a ligature character instead of plain letters, and "4Ps.42" carries a stray footnote number. The essay string also opens and ends with its own unclosed html tag inside the template's body.

The page should read as clean prose, inside one well-formed html document. The wording and order of the essay must not change.

onCreate builds the page from two strings. The template, htmlText, holds the html and body tags and the justify style. Its %s receives myData through String.format, and the result goes to the WebView through loadDataWithBaseURL. myData is meant to be just the essay body. Yet it starts with "<html>Marketing Mix<p>…" and ends with a separate "<html> " piece. So the final document has two extra html start tags inside body, and neither is ever closed. An HTML parser most likely treats a stray html start tag inside body as a parse error and drops it, so the damage is mostly that the markup is invalid. It also contradicts the comment above the template, which says the template supplies the html tags.

The visible problem is in the prose. Throughout the string, words are split as "un- " / "der", "be- cause", "let- ter", "person- nel", "per- formance", "physi- cal", "sug- gested", "promo- tion", "cus- tomer", "promo- tions", "compre- hension", "bet- ter", "Mar- ket", "per- sonal", "em- phasize", "cus- tomers", "dif- ferent" and "in- dividuals". The space after each hyphen turns one word into two tokens. The body is styled text-align:justify, so the renderer can stretch the gap or wrap between the halves. Either way the reader sees a dangling hyphen mid-line. For example, "left out be- cause it" shows today as "be-" followed by a separate "cause". Once joined it shows as "because". Likewise, "Robert Lauterborn sug- gested that" becomes "suggested", and "in- dividuals or departments" becomes "individuals".

Three other artifacts belong to the same cleanup. "before setting the 4Ps.42 The 4Cs" has a footnote number glued to the sentence end, and nothing on the page explains it. It should read "4Ps. The 4Cs". The escapes \ufb02 in "\ufb02ight" and "in\ufb02uenced" produce the single ligature character U+FB02, not the letters f and l. Depending on the WebView font, it probably looks slightly off, and a find-in-page for "flight" would not match it. Spelling these as plain "flight" and "influenced" fixes both.

I am deliberately leaving the real hyphens alone. "mind-set" and "land-office" have no space after the hyphen, so they are true compounds. The list items start with "<p> - ", where the hyphen follows a space and serves as a bullet marker. Both are intentional. The rule I apply is narrow: a letter, a hyphen, a space, then a letter inside one word. I fix only those, plus the one case split across two string literals ("un- " and "der product."), which I rejoin as "under".

I could strip the hyphens at runtime with a replaceAll on myData before formatting. That is tempting, but it would also match any future legitimate phrase of that shape. It would hide dirty source text rather than clean it, and it adds work on every onCreate for a constant string. Fixing the literal keeps the constant honest and the method unchanged. The same goes for the stray html tags. Removing them from myData is simpler and more correct than any attempt to nest documents. I keep "Marketing Mix" as the opening text so the page still starts with the same words. The template, the String.format call and the loadDataWithBaseURL arguments stay as they are.

The edits sit in four regions of the long concatenation. The first is the opening literal and the early list items, with the html tag and the first six splits. The second covers the 4Cs sentences, with the footnote and three splits. The third is the two lines on promotions and personal selling. The fourth runs from the airline story to the end: the ligatures, the remaining splits, and the closing "<html> " piece. After that, the final literal ends with "departments."; directly. The formatted page then ends "... departments. </body></Html>" rather than "... departments.<html>  </body></Html>".

Nothing outside this activity depends on the essay text. The only thing the rest of the app does with MarketingMix is refer to the class as a destination. The ad request and the WebView setup are untouched. The comment on the template becomes accurate again, so no comment needs mending.

A test would ideally capture the string passed to loadDataWithBaseURL, for instance with a Robolectric shadow of the WebView. It should check that the string contains exactly one "<html" and no match for a lowercase letter, a hyphen, a space and a lowercase letter. It should contain no U+FB02 character and no "4Ps.42". It should still contain "mind-set", "land-office" and the "<p> - " list markers. A final check should confirm that the text between the first "Marketing mix describes" and "departments." keeps the same word sequence once hyphen splits are ignored.

@@ -43,26 +43,26 @@
 	 // The template supplies the html and body tags plus the justify style, and %s marks where the
 	 // essay goes.
 	 String htmlText="<html><body style=\"text-align:justify\"> %s </body></Html>";
-		String myData ="<html>Marketing Mix<p>Marketing mix describes the set of " +
+		String myData ="Marketing Mix<p>Marketing mix describes the set of " +
 				"tools that management can use to influence sales. The traditional " +
 				"formulation is called the 4Ps product, price, place, and promotion." +
 				"<p>From the very beginning questions were raised about the 4P " +
 				"formulation of the marketing mix." +
 				"<p> - Perfume companies wanted packaging to be added as a fifth " +
-				"P. 4P guardians said that packaging is already in the scheme, un- " +
-				"der product." +
-				"<p> - Sales managers asked whether the sales force was left out be- cause it" +
+				"P. 4P guardians said that packaging is already in the scheme, " +
+				"under product." +
+				"<p> - Sales managers asked whether the sales force was left out because it" +
 				" began with an S. No, said the guardians, sales force is a " +
 				"promotion tool, along with advertising, sales promotion, public " +
 				"relations, and direct marketing." +
 				"<p> - Service managers asked where services were in the marketing " +
-				"mix, or whether they, too, were excluded because the first let- ter " +
+				"mix, or whether they, too, were excluded because the first letter " +
 				"was S. Here the guardians said services are part of the product. " +
 				"As services grew more important, service marketers suggested adding " +
-				"three Ps to the original 4Ps, namely person- nel, procedures, and " +
-				"physical evidence. Thus a restaurant&#39;s per- formance will depend " +
+				"three Ps to the original 4Ps, namely personnel, procedures, and " +
+				"physical evidence. Thus a restaurant&#39;s performance will depend " +
 				"on its staff, the process by which it serves food (buffet, fast food, " +
-				"tablecloths, etc.), and its physi- cal looks and features as a restaurant." +
+				"tablecloths, etc.), and its physical looks and features as a restaurant." +
 				"<p> - Others suggested adding personalization to the marketing mix. " +
 				"The marketer has to decide how personalized to make the product, " +
 				"the price, the place, and the promotion." +
@@ -75,10 +75,10 @@
 				"<p>Place = Facilitation" +
 				"<p>Promotion = Symbolization" +
 				"<p>A more basic criticism has been that the 4Ps represent the seller&#39;s mind-set, " +
-				"not the buyer&#39;s mind-set. Robert Lauterborn sug- gested that sellers should first work with 4Cs " +
-				"before setting the 4Ps.42 The 4Cs are customer value (not product), customer " +
-				"costs (not price alone), convenience (not place), and communication (not promo- tion). " +
-				"Once the marketer thinks through the 4Cs for the target cus- tomer, it becomes much easier " +
+				"not the buyer&#39;s mind-set. Robert Lauterborn suggested that sellers should first work with 4Cs " +
+				"before setting the 4Ps. The 4Cs are customer value (not product), customer " +
+				"costs (not price alone), convenience (not place), and communication (not promotion). " +
+				"Once the marketer thinks through the 4Cs for the target customer, it becomes much easier " +
 				"to set the 4Ps.<p>The Ps can substitute for each other in driving sales. " +
 				"A car dealer sold cars with 10 salespeople and normal markups. " +
 				"His sales were poor. Then he cut his staff to five salespeople and " +
@@ -92,37 +92,36 @@
 				"<p>One selects marketing tools that are appropriate to the stage of the product&#39;s " +
 				"life cycle. For example, advertising and publicity will produce the biggest payoff in " +
 				"the introduction stage of a product; their job is to build consumer awareness and interest. " +
-				"Sales promo- tions and personal selling grow more important during a product&#39;s maturity stage. " +
-				"Personal selling can strengthen customers&#39; compre- hension of your " +
+				"Sales promotions and personal selling grow more important during a product&#39;s maturity stage. " +
+				"Personal selling can strengthen customers&#39; comprehension of your " +
 				"product&#39;s advantages and their conviction that the offering is worthwhile. " +
 				"Sales promotions are most effective for triggering purchases today. " +
 				"In the decline stage, the company should keep pushing sales promotions " +
 				"but reduce advertising, publicity, and personal selling.<p>The marketing " +
 				"vice president of a major European airline wanted to increase the " +
 				"airline&#39;s traffic share. His strategy was to build up customer " +
-				"satisfaction through providing bet- ter food, cleaner cabins, better " +
+				"satisfaction through providing better food, cleaner cabins, better " +
 				"trained cabin crews, and lower fares. Yet he had no authority in " +
 				"these matters. The catering department chose food that kept down " +
 				"food costs; the maintenance department used cleaning services that " +
 				"kept down cleaning costs; the human resources department hired " +
-				"\ufb02ight crew people without regard to whether they were naturally " +
+				"flight crew people without regard to whether they were naturally " +
 				"friendly; the finance department set the fares. Because these departments " +
 				"generally took a cost or production point of view, the vice president of " +
 				"marketing was stymied in creating an integrated marketing mix.<p>The choice " +
-				"of tools is also in\ufb02uenced by company size. Mar- ket leaders can afford " +
+				"of tools is also influenced by company size. Market leaders can afford " +
 				"more advertising and use sales promotion more sparingly. " +
-				"Smaller competitors, in contrast, use sales promo- tion more aggressively.<p>" +
-				"Consumer marketers tend to emphasize advertising over per- sonal selling, " +
+				"Smaller competitors, in contrast, use sales promotion more aggressively.<p>" +
+				"Consumer marketers tend to emphasize advertising over personal selling, " +
 				"and business marketers do the reverse. But both tools are required " +
-				"in both types of markets. Consumer marketers who em- phasize push strategies " +
+				"in both types of markets. Consumer marketers who emphasize push strategies " +
 				"need their sales force to convince retailers or dealers to carry, promote, " +
 				"and sell the company&#39;s product to end users. By contrast, consumer " +
 				"marketers who emphasize pull strategies rely heavily on advertising " +
-				"and consumer promotions to draw cus- tomers into stores.<p>For marketing " +
+				"and consumer promotions to draw customers into stores.<p>For marketing " +
 				"to work, you must manage the marketing mix in an integrated fashion. " +
-				"Yet in many companies, responsibility for dif- ferent elements of the " +
-				"marketing mix are in the hands of different in- dividuals or departments." +
-				"<html> ";
+				"Yet in many companies, responsibility for different elements of the " +
+				"marketing mix are in the hands of different individuals or departments.";
 		
 		// The WebView is found in the same layout the ad view came from.
 		WebView webView = (WebView) findViewById(R.id.webView1);
